In the discount parser, the end-of-element handling repeats the same text cleanup call and the same state reset in almost every branch. That makes it easy to add a new field and forget the reset, or to clean its text differently by accident. The handling should state the shared cleanup once and reset the state in one place. Parsed values must stay exactly as they are today.

Today `endElement` switches on `curState`. Four of its branches (ID, ISENABLE, TITLE, USEDDISCOUNTID) each pass `sb.toString()` through `StringUtils.trimAllWhitespace` before storing it on `discount`. DESCRIPTION is the odd one out and uses a plain `trim()`. Every non-default branch then sets `curState=0` before `break`. The comment on the ID branch explains why: the reset makes the parent's closing tag fall through to the default case instead of writing the same buffer into the field again. That rule is only written out once, and it is repeated by hand four more times. Anyone adding a sixth field has to remember both the cleanup call and the reset.

I will put the `trimAllWhitespace(sb.toString())` expression in a small private helper next to the other lifecycle methods and call it from the four branches that use it. DESCRIPTION keeps its own `trim()`. It deliberately keeps inner spaces, and pushing it through the same helper would change descriptions. The per-branch `curState=0` lines become one reset after the switch. The explanatory comment moves there and is reworded, because the reset now happens after every closing tag.

I also considered reading the cleaned text into a local once, before the switch. But the default case and DESCRIPTION do not want that value. Computing it eagerly would run the whitespace stripping on every closing tag, including large parent elements whose buffer is ignored. A helper called only where it is needed avoids that.

The one real behaviour question is the default case, which now also resets `curState` to 0. The default is reached only when the state is 0 or DISCOUNT, and DISCOUNT is documented as storing nothing. `curState` is read only in `endElement`, and every `startElement` overwrites it. So turning a lingering DISCOUNT into 0 cannot change what any later closing tag stores. The `discountFeed.addItem(discount)` check before the switch depends on `localName`, not the state, so it is untouched. Callers construct the handler with no arguments and read `getFeed()`, and neither changes.

Two examples show the result is the same. For `<discount><id> 12 3 </id></discount>`, closing `id` sets the id to "123" and leaves the state at 0, before and after. Closing `discount` then adds the item and hits the default case either way. For an empty `<discount></discount>`, the old code leaves `curState` at 5 and the new code leaves it at 0. No field is written in either case, and the next start tag replaces the state anyway. A test should parse a feed with two discounts carrying id, description with inner spaces, isenable, title and usedDiscountId. It should assert that descriptions keep their inner spaces while the other fields are stripped, and that the parent's close never overwrites the last child's field.

@@ -37,6 +37,14 @@
 	@Override
 	public Feed getFeed() {
 		return discountFeed;
+	}
+
+	/**
+	 * Returns the buffered text passed through StringUtils.trimAllWhitespace, as stored in the id,
+	 * isenable, title and usedDiscountId fields.
+	 */
+	private String compactText() {
+		return StringUtils.trimAllWhitespace(sb.toString());
 	}
 
 	@Override
@@ -86,30 +94,26 @@
 		}
 		switch (curState) {
 		case ID:
-			discount.setId(StringUtils.trimAllWhitespace(sb.toString()));
-			// Resetting the state to 0 means the parent's closing tag reaches the default case and
-			// does not write this buffer into the same field again.
-			curState=0;
+			discount.setId(compactText());
 			break;
 		case DESCRIPTION:
 			discount.setDescription(sb.toString().trim());
-			curState=0;
 			break;
 		case ISENABLE:
-			discount.setIsenable(StringUtils.trimAllWhitespace(sb.toString()));
-			curState=0;
+			discount.setIsenable(compactText());
 			break;
 		case TITLE:
-			discount.setTitle(StringUtils.trimAllWhitespace(sb.toString()));
-			curState=0;
+			discount.setTitle(compactText());
 			break;
 		case USEDDISCOUNTID:
-			discount.usedDiscountId=StringUtils.trimAllWhitespace(sb.toString());
-			curState=0;
+			discount.usedDiscountId=compactText();
 			break;
 		default:
 			break;
 		}
+		// Resetting the state to 0 after every closing tag means the parent's closing tag reaches
+		// the default case and does not write this buffer into any field again.
+		curState=0;
 	}
 
 	@Override
